Taking a photo through this helper loses the picture whenever the host Activity is recreated while the camera app is in front. That happens on rotation and when the system reclaims the app's process to make room for the camera. The helper only remembers where the photo is going in memory. A fresh instance therefore reports an empty path, and the photo the user just took is silently dropped. Host Activities need a way to carry the pending capture across recreation using their normal saved-state Bundle, so the result can still be read afterwards. Existing callers must keep working unchanged.

The camera path works in two steps. When the user taps the first menu option, the click listener creates `mTmpFile` through the selector library's `FileUtils.createTmpFile()`. `toTakePhoto` then hands that file to the camera as `MediaStore.EXTRA_OUTPUT`, wrapped in a FileProvider uri from Android N onward. Later, once the Activity receives `ICON_CODE_FORM_PHOTO` in `onActivityResult`, the caller asks `getImageFormPhotographResult`. That method ignores the intent entirely and returns `mTmpFile.getPath()`, or an empty string when `mTmpFile` is null. The only link between launching the camera and reading its output is that one field.

The class comment states the constraint plainly: the same instance must handle both steps. That is exactly where it breaks. An external camera app is a heavy foreground process. While it runs, the system is free to destroy the hosting Activity, and often its whole process. A rotation during capture can also recreate the Activity if the host does not handle configuration changes itself. In either case the util instance and its `mTmpFile` are gone. The camera app still writes the image to the file it was given, but nothing on our side knows where that file is anymore.

Here is an example. The user picks the camera option, so `mTmpFile` points at some path P and the camera is launched with P as its output. The process is killed, and the user finishes the shot. The Activity is rebuilt and `onActivityResult` fires with `ICON_CODE_FORM_PHOTO`. With the present lines, a new `TakePhotoSelectImageUtil` has `mTmpFile == null`, so `getImageFormPhotographResult` returns "". If the caller still holds no instance at all, the call throws. The image sits at P on disk and nobody uploads it. Under the new lines, the host has saved the state before it was destroyed. The rebuilt util is given that Bundle, `mTmpFile` becomes `new File(P)`, and the same call returns P.

The platform already has a mechanism for this: the Activity's saved-instance-state Bundle, which survives both configuration changes and process death. The cleanest fit is for the helper to write its own piece of state into a Bundle the host hands it, and to read it back from one. I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` with the same names and meaning as the Activity callbacks, so a host simply forwards to them. I am also adding a two-argument constructor that takes the saved Bundle. An Activity can then build the helper in `onCreate` and be ready before `onActivityResult` runs, because `onActivityResult` is delivered after `onCreate` on a recreated Activity.

I considered other designs the code seems to invite. One is to make `mTmpFile` static, so it outlives the instance. That survives rotation but not process death, which is the common case with a camera. It would also let two hosts overwrite each other's target. Another is to keep the path in SharedPreferences. That persists beyond the lifetime the result actually needs and adds cleanup concerns. A third is to read the path back from the result `Intent`. Many camera apps return a null or empty data intent when `EXTRA_OUTPUT` is set, and that is probably why the method ignores `data` today. The saved-state Bundle is scoped exactly to the Activity instance that is waiting for the result, so it is the right carrier.

Only the capture target needs saving. I thought about `selectNum` too, but it is only read by `selectIcon`. `selectIcon` is reachable only from the menu that `takePhotoSelectImage` builds, and that method sets `selectNum` first. After recreation the popup is gone, so a stale `selectNum` can never reach the selector. The storage path also needs no help: its result list travels inside the returned intent as `select_result`, which is why `getImageFormStoragehResult` reads from `data`. The menu reference `changeIconMenuPW` is tied to the dead window and must not be carried over.

The Bundle key gets a class-specific prefix, `TakePhotoSelectImageUtil.tmpFilePath`. The host Activity shares the same Bundle with its own fields and fragments, so a bare key like "path" could collide. Only the path string is stored, not the `File` itself. A string is the simplest type a Bundle carries, and `mTmpFile` is rebuilt with `new File(path)`, which points at the same location.

Now the edge cases. If `onSaveInstanceState` runs before the camera option was ever clicked, `mTmpFile` is null and nothing is written. A later restore then leaves the new instance's `mTmpFile` null, so `getImageFormPhotographResult` keeps returning "" exactly as before. If the restore Bundle is null, as on a first start in `onCreate`, the restore does nothing. That lets the two-argument constructor be called unconditionally with whatever `onCreate` received. An empty string under the key is treated like a missing one via `TextUtils.isEmpty`, so we never produce a `File` for "" and never turn "never clicked" into a bogus path. A null `outState` is tolerated the same way, so forwarding from odd call sites cannot crash the host.

One subtlety is ordering between restore and a fresh click. If a host restores and the user then taps the camera option again, the click listener overwrites `mTmpFile` with a new temp file, just as it does today. The restored value only matters until the next capture begins. Restore also only assigns `mTmpFile` when a path is present, so it never wipes a target that a live instance already holds.

The existing one-argument constructor is untouched. It still throws when the context is not an Activity, and the new constructor delegates to it, so the same check applies there. Everything existing callers do keeps its current signature and return values. The new methods are opt-in, and a host that never calls them sees the same behaviour as today.

For callers, the sensible follow-up is probably to construct the helper in `onCreate` with the saved Bundle rather than at the moment the upload is triggered. The callers seem to build it right before `takePhotoSelectImage`, which suggests the field may be null when `onActivityResult` arrives after recreation. That still has to be checked per Activity, and it belongs to those classes. Here, the class comment and the comments on `mTmpFile` and `getImageFormPhotographResult` must stop claiming the field is only set by a click. Otherwise they would be wrong once restoration exists.

Imports need `android.os.Bundle` for the new signatures and `android.text.TextUtils` for the emptiness check. Both are platform classes already available to the file's other Android imports. No permission logic, request codes, intent extras or FileProvider authority change, so nothing the camera app or selector relies on moves.

A test should pin down a few things. First, saving from an instance whose `mTmpFile` came from a click, then restoring into a fresh instance, makes `getImageFormPhotographResult` return the same path string. Second, saving from an instance that never saw a click writes no path key, and the restored instance returns "". Third, `onRestoreInstanceState(null)` and the two-argument constructor with a null Bundle behave like the plain constructor. Fourth, a Bundle containing an empty string under the key leaves `mTmpFile` null. Finally, a test should confirm that the key does not disturb unrelated entries the host put in the same Bundle.

@@ -5,8 +5,12 @@
  * storage permissions before calling toTakePhoto or selectIcon. Results arrive in the Activity's
  * onActivityResult under ICON_CODE_FORM_PHOTO or ICON_CODE_FORM_STORAGE. The caller then reads
  * them through getImageFormPhotographResult or getImageFormStoragehResult. The camera path relies
- * on mTmpFile, which is set when option one is clicked and read back after the capture, so the
- * same instance must handle both steps.
+ * on mTmpFile, which is set when option one is clicked and read back after the capture. The camera
+ * app often causes the hosting Activity, or its whole process, to be destroyed while it is in
+ * front, which would lose mTmpFile. To survive that, the host forwards its own
+ * onSaveInstanceState to this class's onSaveInstanceState, and hands the saved Bundle back either
+ * through onRestoreInstanceState or the two-argument constructor. Without that, the same instance
+ * must handle both steps.
  */
 package com.velvotro.supplier.core.util;
 
@@ -16,8 +20,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,7 +54,14 @@
     public static final int ICON_CODE_FORM_STORAGE = 112;
     public static final int DATE_CPDE_FORM_SELETE = 113;
     /**
-     * Capture target created on each camera-menu click; it stays null until the first click.
+     * Bundle key under which the capture target's path is kept across Activity recreation. It is
+     * prefixed with the class name so it does not clash with the host Activity's own entries in
+     * the same Bundle.
+     */
+    private static final String STATE_TMP_FILE_PATH = "TakePhotoSelectImageUtil.tmpFilePath";
+    /**
+     * Capture target created on each camera-menu click; it stays null until the first click, or
+     * until a saved path is restored through onRestoreInstanceState.
      */
     private File mTmpFile;
     private Context mContext;
@@ -65,6 +78,16 @@
         // non-Activity context is rejected here.
         if (!(context instanceof Activity))
             throw new RuntimeException("context must extend activity.");
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores the pending capture target from
+     * savedInstanceState. The Bundle may be null, as on a first start, in which case nothing is
+     * restored; this lets the host call it unconditionally from onCreate.
+     */
+    public TakePhotoSelectImageUtil(Context context, Bundle savedInstanceState) {
+        this(context);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void takePhotoSelectImage(int selectNum) {
@@ -182,7 +205,8 @@
 
     /**
      * The data intent is ignored. The method returns the path of the temp file from the last
-     * camera click, or an empty string if option one was never clicked.
+     * camera click, or the path restored from a saved Bundle, or an empty string if option one was
+     * never clicked and no path was restored.
      */
     public String getImageFormPhotographResult(Intent data) {
         if (mTmpFile == null) {
@@ -195,4 +219,33 @@
         // Reads the selector's "select_result" extra; data must be non-null.
         return data.getStringArrayListExtra("select_result");
     }
+
+    /**
+     * Writes the pending capture target into outState so it outlives the Activity. The host calls
+     * this from its own onSaveInstanceState. Nothing is written when option one was never
+     * clicked, so a restore then leaves the photograph result empty, as before.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE_PATH, mTmpFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back a capture target saved by onSaveInstanceState, so getImageFormPhotographResult
+     * returns the file the camera wrote to even on a freshly created instance. A null Bundle, a
+     * missing key or an empty path leaves mTmpFile as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        if (!TextUtils.isEmpty(tmpFilePath)) {
+            mTmpFile = new File(tmpFilePath);
+        }
+    }
 }
